A painter element always sizes its node to the painter's intrinsic size. Nothing lets a caller say that the painter should simply fill whatever size layout gives it, which is what backgrounds, and painters with no meaningful intrinsic size, usually need. The option should be selectable per element. It should take part in equality, hashing and the text form. Switching it on an existing node should trigger a new layout pass. Existing callers that pass the current five values must keep today's behaviour, which is sizing to intrinsics.

Today the element carries five properties: painter, alignment, contentScale, alpha and colorFilter. The node it builds has a sixth property, sizeToIntrinsics, but the element never lets anyone choose it. Both create and update hard-code it to true, and a comment in create says outright that no field controls it. The header comment says the same, and so do hashCode, which mixes in the constant 1231 as a stand-in for true, and toString, which prints the literal "sizeToIntrinsics=true".

The node already has a sizeToIntrinsics field, and update already reads it when it decides whether layout must be invalidated. So the missing piece is in this class, not in the node. The element has no way to carry a caller's choice through to the node.

The fix is a sixth final field, sizeToIntrinsics, on the element. A new six-argument constructor takes it, with the boolean placed right after the painter, matching the order the node and toString already use. The existing five-argument constructor stays and delegates with true. That keeps every current construction compiling with the same result; the helper that builds a PainterElement from a painter, alignment and the rest passes five values and will keep sizing to intrinsics. I would rather not reorder or replace the existing constructor, since other code probably relies on its shape.

In create, the hard-coded true becomes the field's value, and the comment that claims nothing controls it goes away.

The update path needs more care than a field copy. At present it computes n from the node's old sizeToIntrinsics and a comparison of the old and new painters' intrinsic sizes via Size2.areEqual. Because the node was always created with true, the old flag was effectively always true. Once the flag can vary, two separate reasons call for a layout pass. The first is that the flag itself flips, because measuring with and without intrinsics yields different sizes. The second is that the flag stays on and the intrinsic size changes. If the flag is off both before and after, a change in intrinsic size does not affect measurement, so no layout is needed; the unconditional DrawInvalidator.invalidateIfAttached call still covers the redraw. So n becomes 1 when painterNode.sizeToIntrinsics differs from this.sizeToIntrinsics, or when the new flag is true and the sizes differ, and 0 otherwise. I keep the int n and the `if (n != 0)` shape the method already uses, and the comment is reworded to name both reasons.

Here is a concrete case. The node was created with sizeToIntrinsics true and a painter whose intrinsic size is 100 by 100, and the new element uses another painter, also 100 by 100. Under the present lines n is 0, and only a redraw is requested. Under the new lines with the flag still true, n is also 0. With the same painters but a new element built with sizeToIntrinsics false, the present code cannot express this at all; it would force the flag back to true and report n as 0. The new code stores false and sets n to 1, so layout runs again and the node is remeasured without the painter's size. Going the other way, from false to true, also yields 1, which is required because the measured size may grow or shrink to the painter's.

Equality has to include the new field. Otherwise two elements differing only in sizing would compare equal, and the framework would probably skip update and leave the node with a stale flag. I compare it right after the painter, following declaration order, with a plain boolean inequality. For hashCode, the constant 1231 is exactly the hash of true, so I replace it with `this.sizeToIntrinsics ? 1231 : 1237`. That keeps the hash of every element built through the old constructor numerically identical, and the multiplier chain and field order are untouched. The comment above hashCode is reworded because it claims the value is fixed.

The toString output changes only in that the literal "true" becomes the field's value. For old-style elements the text is character-for-character the same as before.

The header comment at the top of the class also says creation and update "always force sizeToIntrinsics to true". That becomes false, so I reword it to say both copy the flag from the element and that update invalidates layout when the flag or, with the flag on, the intrinsic size changes.

I also considered adding a setter-like wither or a builder. The class is an immutable value with final public fields and one constructor, so an extra constructor fits its style best and needs nothing from outside the file.

Tests should cover several things. Creation with false yields a node with sizeToIntrinsics false. The five-argument constructor still yields true, and its hashCode equals the value the class gave before. Two elements that differ only in the flag are not equal. Updating a true node with a false element invalidates layout. Updating a false node with a false element whose painter has a different intrinsic size does not invalidate layout but still invalidates drawing.

@@ -1,20 +1,27 @@
 /*
  * Describes how a painter should be drawn and either creates a PainterNode or updates an existing
- * one to match. Creation and update copy the same fields and always force sizeToIntrinsics to
- * true. update also decides whether the node needs a new layout pass, and always requests a redraw
- * when the node is attached.
+ * one to match. Creation and update copy the same fields, including sizeToIntrinsics, which
+ * defaults to true when not given. update also decides whether the node needs a new layout pass
+ * (when sizeToIntrinsics flips, or when it stays on and the intrinsic size changes), and always
+ * requests a redraw when the node is attached.
  */
 package unnamed;
 
 final class PainterElement extends NodeTemplate {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
     public final Alignment alignment;
     public final ContentScale contentScale;
     public final float alpha;
     public final BlendModeColorFilter colorFilter;
 
     public PainterElement(final Painter painter, final Alignment alignment, final ContentScale contentScale, final float alpha, final BlendModeColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(final Painter painter, final boolean sizeToIntrinsics, final Alignment alignment, final ContentScale contentScale, final float alpha, final BlendModeColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -25,8 +32,7 @@
     public final AbstractStateHolder create() {
         final PainterNode painterNode = new PainterNode();
         painterNode.painter = this.painter;
-        // No field controls this; every node made here sizes to the painter's intrinsic size.
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -37,12 +43,12 @@
     @Override
     public final void update(final AbstractStateHolder abstractStateHolder) {
         final PainterNode painterNode = (PainterNode)abstractStateHolder;
-        final boolean sizeToIntrinsics = painterNode.sizeToIntrinsics;
+        final boolean sizeToIntrinsics = this.sizeToIntrinsics;
         final Painter painter = this.painter;
-        // A changed intrinsic size needs a new layout pass
-        final int n = sizeToIntrinsics && Size2.areEqual(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize()) ? 0 : 1;
+        // Switching intrinsic sizing, or a changed intrinsic size while it is on, needs a new layout pass
+        final int n = painterNode.sizeToIntrinsics != sizeToIntrinsics || (sizeToIntrinsics && !Size2.areEqual(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize())) ? 1 : 0;
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -65,6 +71,9 @@
             if (!ObjectUtils.equal(this.painter, painterElement.painter)) {
                 return false;
             }
+            if (this.sizeToIntrinsics != painterElement.sizeToIntrinsics) {
+                return false;
+            }
             if (!ObjectUtils.equal(this.alignment, painterElement.alignment)) {
                 return false;
             }
@@ -84,9 +93,9 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), which stands in for the fixed sizeToIntrinsics value.
+        // sizeToIntrinsics contributes Boolean.hashCode of its value (1231 for true, 1237 for false).
         // The remaining fields then follow in equals order with multiplier 31.
-        final int combineFloat = StringBuilders.combineFloat(this.alpha, (this.contentScale.hashCode() + (this.alignment.hashCode() + (this.painter.hashCode() * 31 + 1231) * 31) * 31) * 31, 31);
+        final int combineFloat = StringBuilders.combineFloat(this.alpha, (this.contentScale.hashCode() + (this.alignment.hashCode() + (this.painter.hashCode() * 31 + (this.sizeToIntrinsics ? 1231 : 1237)) * 31) * 31) * 31, 31);
         final BlendModeColorFilter colorFilter = this.colorFilter;
         int hashCode;
         if (colorFilter == null) {
@@ -100,6 +109,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
